The comment menu lets callers switch off most of its items, but copy is always there, and the delete slot turns into edit whenever delete is not allowed. A screen cannot offer a menu without edit to someone who may not change the comment, nor drop copy where there is nothing to copy.

Callers should be able to hide copy and edit independently. Both stay shown by default, so existing menus look the same, and delete keeps precedence in the shared slot. If every item is hidden, the menu should not open and the listener should receive no callback.

Whether a row appears is decided in refreshItems. The share row gets View.VISIBLE or View.GONE from showShare, and the report row depends on showReport. The copy row has no such decision: the code only sets its icon, so the row stays as the layout made it. The delete row is similar. When showDelete is true it gets the delete label and icon, and when showDelete is false it gets R.string.web_edit_btn_text and the edit icon. Neither branch touches the visibility of deleteLayout.

So showDelete = false does not mean that the slot is absent; it means that the slot offers edit. CommentDialogFragment passes its canManage value as the delete argument of setItemsVisible, so a user for whom canManage is false is offered edit instead. That may be intended on that screen, so I must not change what false means there. What is missing is a third state for the slot, and any off switch at all for copy.

I add two private flags, showCopy and showEdit, both starting as true, with the setters setCopyVisible and setEditVisible. Adding parameters to setItemsVisible is the obvious alternative, but its signature already takes five Booleans in a row, and two more would make calls easy to get wrong. Separate setters also leave every existing call compiling with the same meaning. I prefer two independent flags to a single mode for the slot, because copy has nothing to do with delete or edit, and a screen may want to hide only one of them.

In refreshItems the delete slot becomes a three-way choice. Delete is checked first, so showEdit matters only when showDelete is false. With showDelete = false and showEdit = false, the present lines still show an edit row, because they have no way to express the second condition; the new lines set deleteLayout to View.GONE. With showDelete = false and showEdit left at true, both versions give the edit label and icon, and the new lines also set the row to View.VISIBLE.

Setting View.VISIBLE explicitly in the shown branches is necessary, not decorative. A popup object can be shown more than once with different flags, and a row that was hidden for one comment has to come back for the next. The copy row follows the same rule: setCopyVisible(false) followed by a show gives View.GONE, and setCopyVisible(true) followed by another show restores the row together with its icon. Like the existing flags, the new ones take effect at the next refreshItems, and their values persist until the caller changes them.

Being able to hide copy and edit creates a case that could not arise before, namely a menu with no rows at all. An empty popup would be confusing, so showAtAnchor checks first whether any item is enabled and returns if none is. The check comes before the listener is replaced, so a request that opens nothing neither swaps the listener nor reports onDismiss. I considered calling onDismiss in that case, but it would announce the closing of a menu that never opened. With the default flags the check always passes, because showCopy is true.

The documentation of setItemsVisible says that the slot is edit when delete is false, and that is no longer the full story, so its wording has to mention setEditVisible. The comment in refreshItems claiming that the delete and copy rows always show also becomes false and has to go. I still have to check how the width fitting treats hidden rows. Hidden report and block rows already pass through it, so a hidden copy or edit row probably behaves the same way, and I leave that calculation alone.

A test should pin down the defaults first: with neither setter called, copy is visible and showDelete = false gives edit. It should then cover the slot with both flags false, delete winning when showEdit is false, and a row returning after it was hidden on an earlier show. The last case disables all eight flags, calls showAtAnchor, and asserts that the popup is not showing and that the listener received nothing.

@@ -76,6 +76,12 @@
     var showBlock: Boolean = true
     var showPraise: Boolean = true
     var showShare: Boolean = false
+    /**
+     * Copy and edit are shown unless setCopyVisible or setEditVisible turns them off. Edit shares
+     * its slot with delete, so showEdit matters only while showDelete is false.
+     */
+    private var showCopy = true
+    private var showEdit = true
     /**
      * Both states start true, so unless setBlocked or setPraised is called first, the menu shows
      * the unblock and praised wording.
@@ -246,8 +252,29 @@
     }
 
     /**
-     * The comment screens' menus: share, praise, delete (edit when false), the speak-forbid item
-     * (the block slot) and favorite. Their menus have no report item.
+     * Like the other flags, this one and setEditVisible take effect at the next refreshItems and
+     * keep their value for later shows.
+     */
+    fun setCopyVisible(visible: Boolean) {
+        this.showCopy = visible
+    }
+
+    /**
+     * With false, the delete slot disappears when delete is not shown, instead of offering edit.
+     */
+    fun setEditVisible(visible: Boolean) {
+        this.showEdit = visible
+    }
+
+    private fun hasVisibleItems(): Boolean {
+        return showFavorite || showShare || showCopy || showReport
+                || showBlock || showDelete || showEdit || showPraise
+    }
+
+    /**
+     * The comment screens' menus: share, praise, delete (when false, edit unless setEditVisible
+     * hides it), the speak-forbid item (the block slot) and favorite. Their menus have no report
+     * item.
      */
     fun setItemsVisible(share: Boolean, praise: Boolean, delete: Boolean, forbid: Boolean, favorite: Boolean) {
         // These flags take effect only at the next refreshItems, which showAtAnchor runs;
@@ -396,7 +423,13 @@
         }
         ScreenUtils.setVisibility(shareLayout, if (showShare) View.VISIBLE else View.GONE)
         // 复制操作
-        copyIcon?.setImageResource(R.drawable.comment_menu_more_copy_normal)
+        if (showCopy) {
+            copyIcon?.setImageResource(R.drawable.comment_menu_more_copy_normal)
+            ScreenUtils.setVisibility(copyLayout, View.VISIBLE)
+        } else {
+            //隐藏
+            ScreenUtils.setVisibility(copyLayout, View.GONE)
+        }
 
         // 举报操作
         if (showReport) {
@@ -428,13 +461,17 @@
 
         // 删除操作
         if (showDelete) {
-            // The delete row's visibility is never changed here, so that slot always shows, as
-            // either delete or edit; the copy row is likewise always visible.
+            // Delete and edit share this row, and delete takes precedence over edit.
             ScreenUtils.setText(deleteText, getStringOrEmpty(R.string.tal_delete_thread))
             deleteIcon?.setImageResource(R.drawable.comment_menu_more_delete_normal)
-        } else {
+            ScreenUtils.setVisibility(deleteLayout, View.VISIBLE)
+        } else if (showEdit) {
             ScreenUtils.setText(deleteText, getStringOrEmpty(R.string.web_edit_btn_text))
             deleteIcon?.setImageResource(R.drawable.ic_menu_delete)
+            ScreenUtils.setVisibility(deleteLayout, View.VISIBLE)
+        } else {
+            //隐藏
+            ScreenUtils.setVisibility(deleteLayout, View.GONE)
         }
 
         // 点赞操作
@@ -510,6 +547,8 @@
      * 向上弹出 PopMenu
      */
     fun showAtAnchor(anchor: View, screenWidth: Int, listener: ActionListener?) {
+        // With every item hidden there is nothing to open, so no callback is reported either.
+        if (!hasVisibleItems()) return
         // The listener is replaced on every show, so a previous caller's listener no longer
         // receives clicks or onDismiss.
         this.listener = listener
